Employee photos are downloaded once and then kept forever: as long as a photo file exists on the device, it is used and the server is never asked again. When an employee's photo changes, or the server stops having one, the terminal keeps showing the old picture with no way to refresh it. Stored photos should be fetched again after a reasonable age, with that age adjustable and an option to keep photos forever. A failed refresh should still show the stored photo. A photo the server reports as gone should be removed. Callers need a way to force a single photo to refresh.

Today `DownloadPhoto` decides everything from `file.exists()`. If the per-user photo file returned by `user.getPhoto(context)` is present, the listener gets it at once and the method returns false. Only when the file is missing does it call `getWebService().DownloadPhoto(...)`. The comment in the success branch says so directly: after copying the temporary file to the user's photo path, the `exists()` check succeeds on later calls. Nothing ever makes it fail again. A photo taken years ago stays on the device until someone clears the app's files. The same happens with a photo the server has since withdrawn.

The cause is that existence stands in for freshness. What I need is a freshness test that looks at the file's age. The file system already records that age in the file's last-modified time, so I do not need a new table column, a side file or any change to what the server sends. Because I set the photo's timestamp myself right after copying, the age is measured from the last successful download, not from whatever time `Util.copyFile` happens to leave on the file.

I add a public constant for the default maximum age, seven days in milliseconds (`7L * 24 * 60 * 60 * 1000`, which is 604800000). I also add a per-instance `photoMaxAge` with a getter and setter, so a caller that keeps a service around can tune it. `UserDownloader` keeps its `NFCService` in a field, so that is the natural place to set it. A value of zero or less means stored photos never expire, which gives back today's behaviour for anyone who wants it. I keep the setting per instance rather than static. `HomeActivity` creates a fresh `NFCService` for every punch, and a static setting would leak between unrelated users of the class and between tests.

The freshness check becomes a public `isPhotoFresh(File)`. It returns false when the file is missing and true when the max age is zero or less. Otherwise it returns true only when `System.currentTimeMillis() - file.lastModified()` is at least zero and below the max age. The negative case matters. If the device clock is set back, a photo can carry a modification time in the future. A plain `age < photoMaxAge` test would then call it fresh until the clock catches up, possibly for months. Treating a negative age as stale forces one download, and the download stamps the file with the new current time, so the problem fixes itself.

`DownloadPhoto` keeps its signature and its return convention. It returns false when a usable photo was delivered synchronously and true when a download was started. The only difference is that "usable" now means fresh rather than merely present. Before starting the request I record whether a stored photo exists, in a final local `hasStoredPhoto`, so the callback can tell a first download from a refresh.

The callback has three outcomes. On a 200 with data, it copies the temporary file as before, stamps the current time with `setLastModified`, and reports success. On a 404 the message is still `FILE_NOT_FOUND`, exactly as today, so a caller that matches on that constant keeps working. In addition, any stored photo is deleted, because the server has said this employee has no photo and showing an old one would be wrong. If the delete fails I log a warning and still report the failure. On any other failure, such as a server error or a network problem that produces a non-200 code or a null `Data`, a stale stored photo is handed to the listener as a success, with a warning logged. A terminal that loses connectivity should keep showing faces rather than blank frames. Only when there is no stored photo does the listener get `onRequestFailed(Message)` as before.

I considered reporting the stale fallback through `onRequestFailed` and letting callers decide. The listener interface has only completed and failed, though, and failed carries just a message string, not the file. The caller would have to call `getPhoto` itself and repeat the existence check. Delivering the stored file through `onRequestCompleted` keeps callers unchanged, and UserDownloader's loop, which chains `DownloadPhoto(next, this)`, simply moves on with a valid file.

For the fallback branch I check both `hasStoredPhoto` and `file.exists()` at callback time. The file might have been removed while the request was in flight, for example by the new invalidation method below. Handing the listener a file that no longer exists would be worse than a plain failure. The 404 case is excluded from the fallback explicitly with `StatusCode != 404`. Otherwise, if the delete had failed, the stale file could still exist and be passed off as a success.

For forcing a refresh I add `invalidatePhoto(NFCUser)`. It deletes the stored photo and returns whether something was actually deleted. The next `DownloadPhoto` then finds no file and downloads. I prefer this to a boolean "force" parameter on `DownloadPhoto`, because existing calls stay untouched. It also lets a caller invalidate many photos up front, for instance after a full employee sync, without starting any downloads yet.

Take one example. A photo was last modified ten days ago, and the default max age applies. Today `file.exists()` is true, the listener gets the old file synchronously, and the method returns false. Under the new lines the age is 864000000 ms, which is not below 604800000, so the photo is stale. The method starts a download and returns true. On a 200 the file is replaced and stamped with the current time, and a call right afterwards returns false with the new photo. If the server answers 500 instead, the listener gets the ten-day-old file through `onRequestCompleted`. Every later call tries again, since the timestamp was not refreshed. If it answers 404, the file is deleted and the listener gets `onRequestFailed("File not found")`.

A second example is a photo downloaded two hours ago. Its age of 7200000 ms is below the limit, so both old and new code deliver it synchronously and return false. With `setPhotoMaxAge(0)` a photo of any age is delivered synchronously, exactly as today.

Callers notice two things. A stale photo now triggers a network request, so `DownloadPhoto` returns true for it where it used to return false. And a 404 for an employee who has a stored photo now deletes that photo instead of never being asked. The failure message texts do not change. `GetAllLiveEmployees` and `submitNFCPunch` are untouched. I also bring the class header comment and the success-branch comment in line, since the existence-only wording becomes false.

A test should pin down each branch. A photo with a recent timestamp is delivered synchronously and returns false. A photo whose timestamp is set back past the max age triggers a download, and after a 200 it carries a fresh timestamp. A timestamp in the future is treated as stale. A non-200, non-404 reply with a stored photo yields `onRequestCompleted` with that file. A 404 deletes the stored photo and fails with `FILE_NOT_FOUND`. `setPhotoMaxAge(0)` never downloads when a file exists. `invalidatePhoto` returns true once and false on a second call.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's employee and punch data: it pulls the list of live employees from NFCWebService
- * into the local NFCUser table, fetches employee photos into per-user files, and hands NFC punch
- * records to Post for submission. Each web call gets a fresh NFCWebService, while the local
+ * into the local NFCUser table, fetches employee photos into per-user files that are fetched again
+ * once they grow older than the photo max age, and hands NFC punch records to Post for
+ * submission. Each web call gets a fresh NFCWebService, while the local
  * DataSetHelper is created lazily and then reused for the life of this object. Results of the
  * asynchronous calls go back through IRequestListener callbacks.
  */
@@ -41,6 +42,21 @@
 		return new NFCWebService(context);
 	}
 	public static final String FILE_NOT_FOUND = "File not found";
+	/**
+	 * Default age, in milliseconds, after which a stored employee photo is downloaded again.
+	 */
+	public static final long PHOTO_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private long photoMaxAge = PHOTO_MAX_AGE;
+	/**
+	 * Age in milliseconds after which DownloadPhoto fetches a stored photo again. A value of zero
+	 * or less keeps stored photos forever.
+	 */
+	public long getPhotoMaxAge() {
+		return photoMaxAge;
+	}
+	public void setPhotoMaxAge(long photoMaxAge) {
+		this.photoMaxAge = photoMaxAge;
+	}
 	private DataSetHelper<NFCDatabase> dataSet;
 	/**
 	 * Created on first use and cached, so every table helper from one NFCService shares the same
@@ -111,15 +127,20 @@
 	}
 	
 	/**
-	 * Returns false when the photo file already exists and listener was called before returning,
-	 * true when a download was started.
+	 * Returns false when a fresh photo file already exists and listener was called before
+	 * returning, true when a download was started. A stored photo older than the photo max age is
+	 * downloaded again; if that download fails for any reason but a 404 reply, listener still
+	 * gets the stored photo. A 404 reply deletes the stored photo, because the employee no longer
+	 * has one on the server.
 	 */
 	public boolean DownloadPhoto(final NFCUser user, final IRequestListener<File> listener) {
 		final File file = user.getPhoto(context);
-		if (file.exists()) {
+		if (isPhotoFresh(file)) {
 			listener.onRequestCompleted(file);
 			return false;
 		} else {
+			// Remembered before the request, so a failed refresh can fall back to it.
+			final boolean hasStoredPhoto = file.exists();
 			getWebService().DownloadPhoto(user.getEmployeeCode(), new RequestCompletedListener() {
 				@Override
 				public void onRequestCompleted(int RequestCode, int StatusCode,
@@ -129,12 +150,23 @@
 					// it against that constant.
 					if (StatusCode == 404) {
 						Message = FILE_NOT_FOUND;
+						// The server has no photo for this employee any more, so a stored one is
+						// out of date and must not be shown.
+						if (hasStoredPhoto && file.exists() && !file.delete()) {
+							Log.w("DownloadPhoto", "Unable to delete " + file);
+						}
 					}
 					if (StatusCode == 200 && Data != null) {
 						File temp = (File)Data;
-						// The downloaded temporary file is copied to the user's photo path, which
-						// makes the exists() check above succeed on later calls.
+						// The downloaded temporary file is copied to the user's photo path and
+						// stamped with the current time, which makes the freshness check above
+						// succeed on later calls until the photo max age has passed.
 						Util.copyFile(temp, file);
+						file.setLastModified(System.currentTimeMillis());
+						listener.onRequestCompleted(file);
+					} else if (StatusCode != 404 && hasStoredPhoto && file.exists()) {
+						// The refresh failed, but the stored photo is still better than none.
+						Log.w("DownloadPhoto", "Refresh failed, using stored photo: " + Message);
 						listener.onRequestCompleted(file);
 					} else {
 						listener.onRequestFailed(Message);
@@ -143,6 +175,31 @@
 			});
 			return true;
 		}
+	}
+	
+	/**
+	 * True when the photo file exists and is younger than the photo max age. A modification time
+	 * in the future, as left behind when the device clock is set back, counts as stale so that
+	 * the photo cannot stay fresh for an unbounded time.
+	 */
+	public boolean isPhotoFresh(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (photoMaxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < photoMaxAge;
+	}
+	
+	/**
+	 * Deletes the stored photo of user, so the next DownloadPhoto call fetches it from the server.
+	 * Returns true when a stored photo was deleted.
+	 */
+	public boolean invalidatePhoto(NFCUser user) {
+		File file = user.getPhoto(context);
+		return file.exists() && file.delete();
 	}
 	
 	/**
